The dispatch in RoomFlowNodeViewInlinedBackstackView3 spells out every classId from 0 to 28 separately, although only ids 1, 7, 8 and 10 differ from the default. The same IntSize cast and packed value are repeated in every branch, so the one real routing rule is hard to see and a mistake in a single branch would be easy to miss. Please restate the dispatch so that the rule can be read at a glance and the argument is converted in one place. Every classId must still reach the same helper with the same arguments, and the comments must match.

The body of invoke is a when over classId with thirty branches: one for each id from 0 to 28, plus an else. Four of them, for ids 1, 7, 8 and 10, call the DecodeUtils helper. The other twenty-six, else included, call the CharsKt helper with exactly the arguments that else uses. The comment above id 28 already says that its branch could go without changing behaviour, and the same holds for every other numbered CharsKt branch.

The cost is in reading and maintenance. To learn which ids are special, a reader has to scan all thirty lines for the few that name a different helper, or trust the comment. Each branch also repeats the cast of size to IntSize and the read of packedValue, so the conversion is written thirty times. If someone later changes the conversion and misses one branch, a single id behaves differently, and nothing in the layout draws attention to it.

I want the when to state the rule directly: one branch lists 1, 7, 8 and 10 together, and else covers the rest. Kotlin allows several constants in one branch condition, so this needs no new construct. A set of ids tested with an if would also work, but it would move the ids away from the call they select and add an object for four constants. The when keeps each id beside its target, and moving an id to the other helper remains a change to one short list.

The conversion can move in front of the when, because every present branch performs it, else included. No classId currently lets an argument of the wrong type through, so casting first does not make any call stricter. In each branch the cast is already evaluated as an argument, before the helper is entered, so a bad argument fails before the helper runs today and will still do so. I keep the unsafe cast as it is, because a safe cast would silently swallow a wrong argument.

Take classId 7 with an IntSize of width 3 and height 2. The present code matches the branch for 7 and passes transitionBounds and 12884901890 to the DecodeUtils helper. With the new code, packedValue is first computed as 12884901890, then 7 matches the grouped branch, and the same helper receives the same two arguments. With classId 12 and the same size, the present code uses the branch for 12 and calls the CharsKt helper. The new code finds no match in the grouped branch and reaches the same call through else.

The boundary ids deserve a check because their explicit branches disappear. Ids 0 and 28 both go to CharsKt today and will fall into else. A negative id or 29 already uses else, so nothing changes there. Ids 9 and 11 sit on either side of 10 and must stay on the CharsKt side, which is why I list the four constants individually. A range such as 7..10 would wrongly capture 9.

Some comments have to follow. The header describes the default in terms of values outside 0 to 28, but that range will have no meaning once the numbered branches are gone, so it should simply say that all other values, negative ones included, go to CharsKt. The remark about id 28 goes away with its branch. Since the cast will visibly precede the choice of helper, the class documentation can also say that a failed cast leaves the shared state untouched.

A test should pin down the routing for every id from 0 to 28 plus -1 and 29, expecting DecodeUtils only for 1, 7, 8 and 10, and should confirm that the state object and packed value arrive unchanged. It should also pass a String with one id from each side and expect a ClassCastException with transitionBounds unmodified. The helpers are static, so observing which one ran probably requires static mocking or a difference in their effects, which still has to be checked. The constructor and the signature of invoke stay as they are, so callers need no adjustment.

@@ -3,8 +3,8 @@
  * transitionBounds state together with an incoming size. The argument arrives as Any?, is cast to
  * IntSize and reduced to its packed Long before the hand-off, so callers must pass an IntSize or
  * the cast throws ClassCastException. classId is fixed at construction and alone decides the
- * target: ids 1, 7, 8 and 10 go to DecodeUtils, and every other value, including any outside 0 to
- * 28, goes to CharsKt.
+ * target: ids 1, 7, 8 and 10 go to DecodeUtils, and every other value, negative ones included,
+ * goes to CharsKt.
  */
 package io.element.android.appnav.room
 
@@ -16,7 +16,8 @@
 /**
  * Holds no mutable fields of its own; the one MutableState given at construction is handed
  * unchanged to the helper on every call, so all calls through one instance act on the same state
- * object.
+ * object. The argument is cast before a helper is chosen, so a failed cast leaves that state
+ * untouched.
  */
 class RoomFlowNodeViewInlinedBackstackView3(
     val classId: Int,
@@ -27,42 +28,12 @@
      * lower 32; for an IntSize of width 3 and height 2 it is 3 shl 32 or 2, which is 12884901890.
      */
     override fun invoke(size: Any?) {
+        val packedValue = (size as IntSize).packedValue
         when (classId) {
-            0 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            // Ids 1, 7, 8 and 10 are the only ones routed to DecodeUtils; the call shape is
-            // identical on both sides, so moving an id to the other helper changes only which
-            // helper runs.
-            1 -> DecodeUtils.`Children$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            2 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            3 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            4 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            5 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            6 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            7 -> DecodeUtils.`Children$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            8 -> DecodeUtils.`Children$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            9 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            10 -> DecodeUtils.`Children$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            11 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            12 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            13 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            14 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            15 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            16 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            17 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            18 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            19 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            20 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            21 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            22 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            23 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            24 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            25 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            26 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            27 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            // Id 28 repeats the default target, so removing this branch would not change
-            // behaviour; the else below also catches negative ids.
-            28 -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
-            else -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, (size as IntSize).packedValue)
+            // The only ids routed to DecodeUtils; the call shape is identical on both sides, so
+            // moving an id to the other helper changes only which helper runs.
+            1, 7, 8, 10 -> DecodeUtils.`Children$lambda_3`(transitionBounds, packedValue)
+            else -> CharsKt.`SafeChildren$lambda_3`(transitionBounds, packedValue)
         }
     }
 }
